Reporting an event changes the map that the caller passed in. After `reportEventToServer` returns, every value in that map has become a string, and a "key" entry may have been added. If the same map is then reported under a second event name, the second event goes to the server under the first name. Code that reads a number back from the map also finds text.

Reporting should leave the caller's map exactly as it was, and later changes to that map should not affect an event already reported. The data sent for a single report must stay the same.

The cause is that `reportEventToServer` has no data of its own when the caller supplies a map. `val params = map ?: HashMap<String, Any>()` makes `params` the caller's map itself, and a fresh one only when the argument is null. Everything after that writes to `params`: the "key" entry is put there if it is absent, and the loop replaces each value with its string form. Those writes are needed to shape what the server receives, but they land in an object that belongs to someone else.

The worst effect comes from the rule that an existing "key" entry is kept. That rule is sensible for a single call, because a caller may set "key" deliberately. However, the first report writes "key" into the caller's map, so the second report cannot distinguish a deliberate "key" from one left behind by the first. It keeps the old one, and the event is recorded under the wrong name without any error.

Take a map holding "count" as the Int 3, reported first as "app_open" and then as "app_close". Under the present lines, the first call leaves the map with "count" as the string "3" and "key" as "app_open". The second call finds "key" present, so it sends "app_open" again, although its argument says "app_close". With a payload built separately, the first call sends "count" as "3" and "key" as "app_open", and the map still holds only the Int 3. The second call then finds no "key" and sends "app_close".

The change of value types is the quieter half of the same fault. `insertCommonParams` stores `currentTime` as a Long, so a map might hold 1700000000000L before a report and the string "1700000000000" after it. A caller that casts the value back to Long then gets a ClassCastException, and one that compares it with a number gets a wrong answer. If only the payload is converted, the caller still reads the Long.

There is also a timing problem. The request is subscribed on `Schedulers.io()`, so the caller continues while the work happens on another thread, and the success callback serialises `params` for the log later still. Since `params` is the caller's live map, an entry added after the call can appear in that log line, and probably in the request body too if it is serialised on the IO thread. Iterating over a HashMap while another thread adds to it can also throw a ConcurrentModificationException. Building the payload before the call to `ApiClient` removes this dependence on what the caller does next.

I consider two narrower repairs and reject both. Always overwriting "key" with `eventName` would correct the second report, but it would also change the result for callers that set a different "key" on purpose, and the types would still be altered. Asking each caller to copy its map first would spread the duty over the program and leave the trap open for the next caller. The function that needs the changed form is the right place to make it.

So I build the payload in a private helper that reads the given map once, converts each value as it goes, and then adds "key" if none came from the map. Copying the whole map and converting the copy in place would also work, but it passes over the data twice for no gain. Because each value is reduced to a string during the call, even a mutable list inside the map is fixed at that moment, which a plain shallow copy would not achieve. I use a LinkedHashMap so that the entries follow the iteration order of the map they came from.

The conversion rules must not move. A null value, which Java code can put in despite the Kotlin type, still becomes "none", a String passes through unchanged, and anything else goes through `toString()`. A "key" entry that is present but null still counts as present and is sent as "none", because the check remains `containsKey`. The early return for an empty event name stays ahead of all this, so `eventName!!` is as safe as it is today.

I also change the parameter type from `MutableMap<String, Any>?` to `Map<String, Any>?`. The function no longer needs to write, and with the read-only type the compiler rejects a stray assignment into the argument. Every existing argument still fits: `EventReporter` passes a HashMap, and `PushReportListener` passes null from Java. On the JVM both Kotlin types are `java.util.Map`, so the method keeps its descriptor. For the null argument the payload is still just "key" with the value "push_permissions".

One thing has to be checked among the callers: whether any of them relies on the side effect, for instance by reading "key" or a stringified value from its map after reporting. `EventReporter` takes the event name from `segmentation["key"]`, so it already has that entry before the call. I think a dependence elsewhere is unlikely, but a search should settle it. The comments that describe the conversion as happening in the caller's map also have to be corrected, including the one beside `currentTime`.

A test should report one map holding an Int and a Long under two names, and check that the map equals its earlier contents after each call, types included. With `ApiClient` replaced by a test double, it should also check that the two payloads carry their own names and only string values. Further cases should cover a "key" supplied by the caller, which must win over `eventName`, a null value sent as "none", and a null map. A last one should add an entry after the call returns and confirm that the captured payload lacks it.

@@ -1,7 +1,8 @@
 /*
  * Adds device, account and network parameters to event maps and posts them to the server.
- * insertCommonParams writes into the given map and returns that same map. reportEventToServer then
- * turns every value into a string and sends the map through ApiClient, logging the outcome.
+ * insertCommonParams writes into the given map and returns that same map. reportEventToServer only
+ * reads the map it is given: it builds its own payload, in which every value is a string, sends
+ * that through ApiClient and logs the outcome.
  */
 package analytics.tracking2
 
@@ -45,35 +46,29 @@
         map["network"] = networkStatus   // network       网络状态
         map["deviceName"] = Build.MODEL // deviceName    产品名（ro.product.model）
         map["osVersion"] = Build.VERSION.RELEASE // osVersion      获取版本号
-        // Stored as a Long of epoch milliseconds, which reportEventToServer later turns into a
-        // string.
+        // Stored as a Long of epoch milliseconds. reportEventToServer sends it as a string, but
+        // the map passed to it keeps the Long.
         map["currentTime"] = System.currentTimeMillis() // 获取时间戳
         map["push_permissions"] = if (PermissionHelper.isNotificationEnabled(context)) "Open" else "Close" // 推送通知是否打开
         return map
     }
     /**
      * 调上报接口
+     *
+     * The map is only read. It keeps its entries and their types, so the caller can add to it, or
+     * report it again under another event name, without affecting this report.
      */
     @JvmStatic
-    fun reportEventToServer(eventName: String?, map: MutableMap<String, Any>?) {
+    fun reportEventToServer(eventName: String?, map: Map<String, Any>?) {
         // A null or empty event name ends the call without sending anything, even if the map holds
         // data.
         if (TextUtils.isEmpty(eventName)) return
-        val params = map ?: HashMap<String, Any>()
-        // "key" is set from eventName only when it is absent, so an existing "key" entry is kept.
-        if (!params.containsKey("key")) params["key"] = eventName!!
-        for ((key, value) in params){
-            // Values are replaced in place, so a Long 1700 becomes "1700" and a null becomes
-            // "none".
-            params[key] = when(value){
-                null -> "none"
-                is String -> value
-                else -> value.toString()
-            }
-        }
+        // Built before the request is handed over, because the caller may change its map again
+        // while the request is still running.
+        val payload = buildPayload(eventName!!, map)
         // Subscribed and observed on the IO scheduler, so the caller returns before the result
         // arrives and a failure is only logged.
-        ApiClient.getInstance().reportLocalEvent(params)
+        ApiClient.getInstance().reportLocalEvent(payload)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(object : CallbackSubscriber<BaseResponse>() {
@@ -81,7 +76,7 @@
                     LogUtils.d(
                         TAG,
                         "report success key = " + eventName + " value = " + JSON.toJSONString(
-                            params
+                            payload
                         )
                     )
                 }
@@ -92,6 +87,34 @@
             })
     }
 
+    /**
+     * 生成上报数据，不修改传入的map
+     */
+    private fun buildPayload(eventName: String, map: Map<String, Any>?): MutableMap<String, Any> {
+        // A LinkedHashMap keeps the iteration order of the given map.
+        val payload: MutableMap<String, Any> = LinkedHashMap()
+        if (map != null) {
+            for ((key, value) in map) {
+                payload[key] = toPayloadValue(value)
+            }
+        }
+        // "key" is set from eventName only when it is absent, so a "key" entry that the caller
+        // supplied is kept.
+        if (!payload.containsKey("key")) payload["key"] = eventName
+        return payload
+    }
+
+    /**
+     * A Long 1700 becomes "1700". A null, which Java callers can put in the map, becomes "none".
+     */
+    private fun toPayloadValue(value: Any?): String {
+        return when (value) {
+            null -> "none"
+            is String -> value
+            else -> value.toString()
+        }
+    }
+
     @JvmStatic
     fun getBaseSegmentation(): HashMap<String, Any> {
         // The map starts empty, so the result holds only the common parameters.
